When a ticket already recorded in the shared history list is mapped again, it jumps to the end, so the list's order drifts as pages reload. Let whoever creates the mapper choose to have such tickets refreshed in place; the default behaviour must stay unchanged.

For the active product, the mapper removes existingItem from viewModel.ticketListHolder if there is one, then always appends history. The comment above that code says as much: a repeated id replaces its earlier entry and moves to the end. The data ends up fresh, but the position is lost. Any reader of the holder that cares about order sees tickets shuffle merely because a page was mapped a second time.

Take a holder with tickets A, B, C and map A again. Today the result is B, C, A. With the new choice switched on, the fresh A takes the old one's slot and the result is A, B, C. A ticket D that is not yet in the holder goes to the end in both modes, giving A, B, C, D, because it has no earlier slot to keep.

I make this a constructor parameter, keepTicketPosition, defaulting to false, rather than changing the rule for everyone. The collector builds the mapper with just the view model and the product name, and that call must keep compiling and keep the move-to-end order, which other code may rely on. Removing and then inserting at the old index would also work, but a single assignment to the slot says what is meant. I find the slot with indexOf on existingItem, which picks the first equal entry, the same one remove takes out today. The holder has to be a mutable list for indexed assignment; it probably is, given its name and use.

The replacement stays inside the currentIsActiveProduct check, so a product the user has left still writes nothing in either mode. How existingItem is matched for a ticket without an id still has to be checked, since whatever it finds is overwritten in one mode just as it is removed in the other. Tests should pin the order after a repeat in both modes, the append of a new ticket with the option on, and an untouched holder for an inactive product.

@@ -14,7 +14,10 @@
 
 class LiveOrPmTicketItemMapper(
     private val viewModel: HistoryViewModel,
-    private val productName: String
+    private val productName: String,
+    // When true, a repeated ticket is refreshed where it stands in the holder, so the order of the
+    // list survives pages being mapped again.
+    private val keepTicketPosition: Boolean = false
 ) : suspend (TicketHistory) -> HistoryTicketItemData {
     override suspend fun invoke(history: TicketHistory): HistoryTicketItemData {
         val status = history.status?.value.setStatus()
@@ -43,12 +46,17 @@
 
             // Only the active product writes to the holder, so pages still being mapped for a
             // product the user has left add no stale tickets. A repeated id replaces its earlier
-            // entry and moves to the end.
+            // entry and moves to the end, unless keepTicketPosition is set.
             if (currentIsActiveProduct) {
-                existingItem?.let {
-                    viewModel.ticketListHolder.remove(it)
+                if (keepTicketPosition && existingItem != null) {
+                    val position = viewModel.ticketListHolder.indexOf(existingItem)
+                    viewModel.ticketListHolder[position] = history
+                } else {
+                    existingItem?.let {
+                        viewModel.ticketListHolder.remove(it)
+                    }
+                    viewModel.ticketListHolder.add(history)
                 }
-                viewModel.ticketListHolder.add(history)
             }
         }
 
